Downloading a lesson-backed task brings in only the lesson itself. When that lesson has a video, the caller is told the download is finished while the video may still be missing, and has to notice this and request it separately. Screens that prepare lessons for later viewing need a way to ask for both at once, per task, through setDownloadVideoWithLesson(boolean). With it on, completion is reported only after the video attempt has ended. A failed video must not turn a good lesson into a failure. Tasks that don't ask for it must behave exactly as now.

downloadLesson has two branches, one for Agc content and one for everything else, and both end the same way. If ok is true the fetched lesson goes into mBvLesson through updateLesson, and then callback.onFinish is called with ok and this task. Nothing between those two steps looks at whether the lesson has a video. A caller that receives true therefore knows that the lesson arrived, and nothing about the video that belongs to it.

The moment right after updateLesson is the natural place to act. Before the lesson is fetched, mBvLesson may not know about a video at all, so a caller that requests lesson and video side by side risks asking too early. Once updateLesson has run, hasVideo() is answered from the fresh lesson. That is why I want the video step inside the completion of the lesson download, not in front of it or left to each screen to chain by hand.

I make it a setting on the task, off by default, instead of a further parameter on downloadLesson. ExamTask calls super.downloadLesson with four arguments, and that call has to keep compiling and meaning what it means today. A setting also reaches downloads that go through a subclass's own entry point, where a new parameter would have to be threaded through every layer. The flag is read when the lesson arrives, so a change made while the lesson is in flight still counts; that seems harmless, but I state in the setter's comment that it belongs before the download.

Both branches should share the new step, so each one hands its result to a single private helper in place of calling the callback directly. The helper reports straight away in four cases: the lesson failed, the option is off, the lesson has no video, or the video is already downloaded. Otherwise it calls the existing getVideo with the same progress listener and reports from that callback. Going through getVideo keeps one way of fetching a lesson video, so whatever bookkeeping it does applies here too. The progress listener has to become final in the signature because the anonymous callbacks now capture it; callers don't notice that.

The debatable point is what to report when the lesson succeeds and the video does not. I keep ok as the verdict on the lesson, so the callback gets true. Callers probably use that value to decide whether the lesson can be opened, and a lesson without its video still has its other content. Passing false would hide a usable lesson behind a partial failure. A caller that cares about the video can ask isVideoDownloaded() once the callback has fired, and the setter's comment says so.

Take a lesson that downloads with ok true and has a video that is not on the device. Today the callback receives true and the task at once, with the video still absent. With the option off the helper does precisely the same. With the option on, getVideo runs first, and the callback receives true and the task after the video attempt ends, whichever way it ends. Now take a lesson download that ends with ok false: today the callback receives false and the task, and under the new lines it does so with the option on or off, with no video request made.

Two consequences are worth knowing. With the option on, completion arrives later, by however long the video takes, and the listener sees progress for a second file; since it is a keyed listener, the two are probably told apart by key. The track provider still goes only to the lesson request, so the TimeTracker that ExamTask passes is not handed to the video. It remains to be checked that getVideo always ends in its callback, also when the network drops, because the caller's completion now hangs on it.

Tests should pin down that a task with the option untouched never calls getVideo and reports as before, in both the Agc branch and the other one. With the option on, they should check that the callback fires exactly once in each of these cases: video fetched, video failed, no video, video already present, and lesson failed. The failed-video case should assert true, and the failed-lesson case should assert false together with no video request.

@@ -4,8 +4,9 @@
  * queries to it: pages, pictures, audio, video, point reads and exams. Per-user exercised and
  * practised flags come from the account manager's lesson extras, while record and dubbing queries
  * answer false or null. Video playback tries the player activity first and falls back to
- * playVideoOldWay. downloadLesson fetches the Lesson, hands it to mBvLesson on success, and
- * reports this task back to the caller.
+ * playVideoOldWay. downloadLesson fetches the Lesson, hands it to mBvLesson on success, fetches
+ * the lesson's video too when setDownloadVideoWithLesson asked for it, and reports this task back
+ * to the caller.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -54,6 +55,11 @@
      * a default in that case.
      */
     protected BVStoryLesson mBvLesson;
+
+    /**
+     * Whether downloadLesson also fetches the lesson's video before it reports back.
+     */
+    private boolean mDownloadVideoWithLesson = false;
 
     public BookViewLessonTask(TaskElement element) {
         super(element);
@@ -409,7 +415,16 @@
         return true;
     }
 
-    public void downloadLesson(boolean force, TrackProvider trackProvider, KeyedProgressListener progressListener, final DownloadCallback2<BookViewItem> callback) {
+    /**
+     * Makes downloadLesson fetch the lesson's video as well; off by default. Set it before the
+     * download starts. The result reported by downloadLesson still speaks for the lesson alone, so
+     * use isVideoDownloaded afterwards to learn whether the video arrived.
+     */
+    public void setDownloadVideoWithLesson(boolean downloadVideo) {
+        mDownloadVideoWithLesson = downloadVideo;
+    }
+
+    public void downloadLesson(boolean force, TrackProvider trackProvider, final KeyedProgressListener progressListener, final DownloadCallback2<BookViewItem> callback) {
 
         // Agc content is fetched by source content id alone; other content also passes the lesson
         // version and the force flag.
@@ -426,7 +441,7 @@
                     if ( ok ) {
                         mBvLesson.updateLesson(result);
                     }
-                    callback.onFinish(ok, BookViewLessonTask.this);
+                    finishLessonDownload(ok, progressListener, callback);
                 }
             });
         }else {
@@ -440,10 +455,28 @@
                     if ( ok ) {
                         mBvLesson.updateLesson(result);
                     }
-                    callback.onFinish(ok, BookViewLessonTask.this);
+                    finishLessonDownload(ok, progressListener, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Last step of downloadLesson: fetches the video first when that was asked for and is still
+     * needed, then reports this task to the caller.
+     */
+    private void finishLessonDownload(boolean ok, KeyedProgressListener progressListener, final DownloadCallback2<BookViewItem> callback) {
+        if (!ok || !mDownloadVideoWithLesson || !hasVideo() || isVideoDownloaded()) {
+            callback.onFinish(ok, this);
+            return;
+        }
+        getVideo(progressListener, new DownloadCallback2<String>() {
+            @Override
+            public void onFinish(boolean videoOk, String path) {
+                // The lesson itself is usable even when its video could not be fetched.
+                callback.onFinish(true, BookViewLessonTask.this);
+            }
+        });
     }
 
     @Override
